When a client is prefilled from the phone's contacts, only the first phone number stored for that person is used. If the contact has an office line and a mobile, the user gets whichever comes first and has to look up the other and type it by hand, so wrong numbers are easily saved. Let the user choose among a contact's numbers, each shown with its kind, such as home or mobile. The first number should still be filled in if no choice is made, and contacts with one distinct number should work as they do today.

When the contact picker returns, the code checks hasPhone, queries the contact's rows from Phone.CONTENT_URI, calls moveToFirst and reads NUMBER from that single row. It then closes the cursor, so every further row is dropped without a word. The display name goes into both the client name and the contact person, and the number goes into cm_edt_org_contact_number with spaces and hyphens removed. The user has no way of knowing that other numbers existed.

The first row is an arbitrary choice here. The query passes null as its sort order, so nothing in this code says that the first row is the main number or the mobile. For a client record this matters, because the contact number is one of the main things the contact shortcut is meant to supply, and a home line in place of an office line looks perfectly plausible on the form.

The screen already has a way to choose one value from several: PopUpListWithSearch, shown with a tag that comes back as popup_type in onPopUpListDoneClick. I add a fifth tag, popup_contact_number, next to the four existing ones and handle it in the same callback. An AlertDialog would also do, but it would look different from the other pickers and need its own listener. Another option is to send the system picker straight to phone rows instead of contacts, but that changes what the user sees for every contact, including those with one number, so I leave the picker alone.

I keep filling the field from the first row before any popup opens. The popup is cancelable like the others, and a user who backs out of it should end up with what they get now, not with an empty field or a half-filled form. The popup therefore only ever replaces a value that is already usable, and no cancel handling is needed.

Each popup entry carries two things. The visible text is the number as stored, followed by its kind in brackets, because two bare numbers side by side do not tell the user which is the mobile. Phone.getTypeLabel in the platform gives that text from the TYPE and LABEL columns, including a custom label where the type is custom. The entry's id is the number already stripped of spaces and hyphens, so the callback can put ItemId straight into the field. That relies on the popup handing the id back untouched, which is probably so, since the customer type id is taken from ItemId in the same way.

A contact can hold the same number more than once, for instance when it is joined from two accounts and one copy has hyphens. Asking the user to choose between identical numbers would be silly. I compare the stripped forms and list each only once, and the popup opens only when more than one entry remains. The stripping now happens in two spots, so I move it into CleanPhoneNumber to make sure the prefilled value and a picked value can never follow different rules.

Take a contact with three rows: "555 12-34" as Home, "555 99-88" as Mobile and "5551234" as Work. Today the field shows "5551234" and nothing else happens. Afterwards the field still shows "5551234" at first, and a popup offers "555 12-34 (Home)" and "555 99-88 (Mobile)" on an English device; the Work row is skipped because it strips to a number already listed. Choosing the second puts "5559988" in the field. A contact with only "555 12-34" gives "5551234" and no popup, exactly as now.

Some edges need care. Collecting the numbers moves the cursor, so it has to happen after the first row is read and before phones.close(). The collecting loop starts from position -1 so that it includes the first row again. A later row with an empty number is skipped, so that it cannot break a prefill that works today. How the first row itself is read does not change, including the case where the query returns no rows at all.

The popup opens from inside onActivityResult, where the others probably open from a tap. The platform accepts fragment transactions at that point, but I still want to see it on a device, coming back from the picker with the activity stopped in between. The screens that open this one, CreateInquiryActivity and AddUpdateServiceCall, do so with an ordinary Intent for the class, and nothing about that changes.

A test should pin down four cases: one number gives no popup; two different numbers give a popup with both labels; the same number in two formats gives no popup; and cancelling leaves the first number in place. It should also confirm that picking an entry changes only the contact number and leaves the two name fields alone. The class comment speaks of prefilling the name and phone from a contact, so I extend it to say that the user is asked when there are several numbers.

@@ -5,7 +5,8 @@
  * while areas are fetched from the server for each chosen city and appended to arr_area when that
  * response arrives. The picked ids are kept in string fields that SaveClient reads, and saving
  * runs only after Validate passes. A contact can be picked to prefill the name and phone, behind a
- * permission dialog whose outcome returns through onActivityResult.
+ * permission dialog whose outcome returns through onActivityResult; a contact with several numbers
+ * also opens a popup to choose which one to use.
  */
 package app.welralor.activity;
 
@@ -124,7 +125,8 @@
      * Used as the fragment tag when each popup is shown, and compared case-insensitively against
      * popup_type in onPopUpListDoneClick to decide which field a pick belongs to.
      */
-    private final String popup_state = "state", popup_city = "city", popup_area = "area", popup_customer_type = "customertype";
+    private final String popup_state = "state", popup_city = "city", popup_area = "area", popup_customer_type = "customertype",
+            popup_contact_number = "contactnumber";
     /**
      * Ids are held as strings and stay null until picked (state and city may be prefilled);
      * SaveClient sends "0" for an empty area or customer type.
@@ -628,9 +630,11 @@
                 String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 if (hasPhone.equalsIgnoreCase("1")) {
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Only the first phone row is used when a contact has several numbers.
+                    // The first phone row prefills the field, so closing the popup below without a
+                    // choice still leaves a number in it.
                     phones.moveToFirst();
                     String phnNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    ArrayList<PopUpKeyValue> arr_contact_number = GetContactNumbers(phones);
                     phones.close();
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     LogUtils.printVerbose("contactinfo:", "---" + phnNo + "--" + name);
@@ -639,7 +643,13 @@
                     // The display name fills both the client name and contact person, overwriting
                     // what was typed, and spaces and hyphens are removed from the number, so "555
                     // 12-34" becomes "5551234".
-                    cm_edt_org_contact_number.setText(phnNo.replace(" ","").replace("-",""));
+                    cm_edt_org_contact_number.setText(CleanPhoneNumber(phnNo));
+                    // The user is asked only when there really is something to choose from.
+                    if (arr_contact_number.size() > 1) {
+                        PopUpListWithSearch popUpListWithSearchNumber = PopUpListWithSearch.newInstance(arr_contact_number, "Contact Number");
+                        popUpListWithSearchNumber.setCancelable(true);
+                        popUpListWithSearchNumber.show(getFragmentManager(), popup_contact_number);
+                    }
                 }
             }
 
@@ -664,6 +674,37 @@
         } // end switch
     }
 
+    /**
+     * Turns a contact's phone rows into popup entries: the text is the number as stored with its
+     * kind, such as "555 12-34 (Home)", and the id is the cleaned number. Numbers that are equal
+     * once cleaned are listed only once. The cursor is moved but not closed.
+     */
+    private ArrayList<PopUpKeyValue> GetContactNumbers(Cursor phones) {
+        ArrayList<PopUpKeyValue> arr_contact_number = new ArrayList<>();
+        ArrayList<String> arr_added = new ArrayList<>();
+        phones.moveToPosition(-1);
+        while (phones.moveToNext()) {
+            String phnNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (Smart.isStringNullOrEmpty(phnNo)) {
+                continue;
+            }
+            String cleanNo = CleanPhoneNumber(phnNo);
+            if (!arr_added.contains(cleanNo)) {
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+                arr_added.add(cleanNo);
+                arr_contact_number.add(new PopUpKeyValue(phnNo + " (" + typeLabel + ")", cleanNo));
+            }
+        }
+        return arr_contact_number;
+    }
+
+    /** Removes spaces and hyphens from a phone number. */
+    private String CleanPhoneNumber(String phnNo) {
+        return phnNo.replace(" ", "").replace("-", "");
+    }
+
     @Override
     public void onPopUpListDoneClick(String ItemName, String ItemId, String popup_type) {
         // A new state clears the city and area text, area_id and both lists, enables city, and
@@ -724,6 +765,10 @@
             cm_txt_customer_type.setText(ItemName);
             customer_type_id = ItemId;
         }
+        // The id of a contact number entry is the cleaned number itself.
+        if (popup_type.equalsIgnoreCase(popup_contact_number)) {
+            cm_edt_org_contact_number.setText(ItemId);
+        }
 
 
     }
